The full-screen ad on the subconscious-mind screen ignores the activity lifecycle. If the user leaves the screen, for example by pressing Home while the ad is still loading, the ad appears anyway as soon as it arrives, even though the user is no longer looking at the screen. Rotating the device recreates the screen and loads and shows the ad a second time. The ad should appear only while the screen is in the foreground. If it finishes loading in the background, it should wait until the user returns. It should appear at most once per visit, including across rotations.

Today onCreate builds an InterstitialAd, calls loadAd, and then attaches an AdListener whose onAdLoaded calls showInterstitial(). That method checks only two things before calling show(): mInterstitialAd.isLoaded() and !isFinishing(). The second check covers a screen that is closing. It says nothing about a screen that is merely paused or stopped.

Loading is asynchronous and can take several seconds. Suppose the user opens the screen, presses Home one second later, and the load completes two seconds after that. Under the present lines, onAdLoaded fires, isLoaded() is true and isFinishing() is false, because the activity is stopped, not finishing. So show() runs while the user is somewhere else, and an ad launches over whatever they are doing. That is the main defect.

The second defect comes from the activity keeping no memory of having shown the ad. A rotation destroys and recreates the activity, onCreate runs again, and a fresh AdRequest is loaded and shown. A user who rotates the phone twice while reading sees three interstitials in one visit. The file's own header says the ad is shown once it has loaded. What is plainly meant is once per visit, not once per onCreate.

I want the activity to track its own foreground state, with a flag set in onResume and cleared in onPause. I could ask the lifecycle owner for its current state instead, but that depends on which support library version the app builds against, and I would rather not assume it. A plain boolean between onResume and onPause is unambiguous and uses only Activity callbacks.

When onAdLoaded arrives while the flag is false, showInterstitial marks the ad as pending instead of showing it. onResume checks the pending flag and calls showInterstitial again, which then finds the activity in the foreground and shows the ad. A simpler fix would be to drop the ad when the screen is in the background. That would waste a loaded ad and make the behaviour depend on timing. Deferring it keeps the original intent of showing the ad once it is ready, limited to when the user can actually see it.

For rotations, a third flag, interstitialShown, is set just before show(). It is written to the Bundle in onSaveInstanceState under a new key and read back at the top of onCreate. When it comes back true, onCreate still creates the InterstitialAd object and attaches the listener, but it skips loadAd. With no load there is no onAdLoaded, and showInterstitial also returns early when the flag is set. I keep creating the object, rather than leaving mInterstitialAd null, because the field is package-private and showInterstitial dereferences it. A null field would be a new way for things to break. While I am there, I attach the listener before calling loadAd, so the callback is in place before a load can possibly complete. I also rewrite the comment that describes the old order.

Now the edge cases. Showing an interstitial starts another activity, so this screen is paused right away. When the user closes the ad, onResume runs again. At that point pending has already been cleared and interstitialShown is true, so nothing is shown a second time. If the user backs out of the screen while the ad is pending, isFinishing() becomes true and nothing is shown. That check stays in showInterstitial. If the activity is rotated while the ad is pending but not yet shown, interstitialShown is still false. The new instance loads a fresh ad, and the old pending ad is simply dropped. That is acceptable because the user has never seen an ad. If the activity is rotated while the ad is on screen, the recreated instance restores interstitialShown as true and does not load again.

Two examples show the difference. With Home pressed before the load completes, the present lines call show() in the background. The new lines set interstitialPending to true, show nothing, and show the ad when the user returns and onResume runs. With the ad already seen and the device then rotated, the present lines load a second ad and show it. The new lines read true for the key in savedInstanceState, skip loadAd, and show nothing.

Nothing else in the file needs to change. The list, the adapter, filter() and the banner AdView are untouched, and onOptionsItemSelected keeps its behaviour. The file header comment does need a small update, because it currently says the interstitial is shown once it has loaded. It should say the ad waits for the foreground and appears once per visit. The new Bundle key lives only in this activity's saved instance state, so no stored data or server protocol is affected. Bundle is already imported.

A test for this should drive the activity through its lifecycle with a fake load callback. The first case delivers onAdLoaded after onPause and asserts that show() is not called, then calls onResume and asserts it is called exactly once. The second case recreates the activity after the ad has been shown and asserts that no load is requested. The third case resumes after the user returns from the ad and asserts that show() is not called again.

@@ -1,6 +1,7 @@
 /*
  * Shows four fixed text entries in a ListView, with a banner ad at the top and a full-screen
- * interstitial that is shown once it has loaded. onCreate fills postArrayList and passes that same
+ * interstitial that is shown once it has loaded and the screen is in the foreground, at most once
+ * per visit, even across rotations. onCreate fills postArrayList and passes that same
  * list to MyAppAdapter, which renders each Post as a title row with a body text beneath. The
  * adapter keeps its own copy of the entries, so filter() can narrow the shown rows by a search
  * string and later restore the full set. The action bar's up arrow closes the screen.
@@ -46,11 +47,31 @@
      * Package-private; created in onCreate and used by showInterstitial() after the load callback.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which interstitialShown survives recreation, such as a rotation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown for this visit to the screen.
+     */
+    private boolean interstitialShown;
+    /**
+     * True when the ad finished loading while the activity was not in the foreground.
+     */
+    private boolean interstitialPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether the interstitial was already shown, so it is not
+        // loaded and shown again after a rotation.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         // The layout must be set before the banner and the list are looked up in it below.
         setContentView(R.layout.alllistview);
 
@@ -101,12 +122,8 @@
 
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
 
-        adRequest = new AdRequest.Builder().build();
-
-        mInterstitialAd.loadAd(adRequest);
-
-        // The listener is attached after loadAd; when onAdLoaded fires, showInterstitial decides
-        // whether to show the ad.
+        // The listener is attached before loadAd; when onAdLoaded fires, showInterstitial decides
+        // whether to show the ad now or wait for onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -114,16 +131,53 @@
             }
         });
 
-    }
-
-    /**
-     * Shows the ad only if it has loaded and the activity is not finishing, so an ad that loads
-     * after the screen starts closing is not shown.
+        // An ad already shown in this visit is not requested again.
+        if (!interstitialShown) {
+            adRequest = new AdRequest.Builder().build();
+
+            mInterstitialAd.loadAd(adRequest);
+        }
+
+    }
+
+    /**
+     * Shows the ad only if it has loaded, has not been shown yet and the activity is not
+     * finishing, so an ad that loads after the screen starts closing is not shown. If the
+     * activity is in the background, the ad is marked pending and shown from onResume.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
-            mInterstitialAd.show();
-        }
+        if (interstitialShown || isFinishing() || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!activityResumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An ad that loaded while the user was away is shown now that the screen is visible.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
